Application start-up is all-or-nothing today. onCreate wraps every initialisation step in a single catch, so one failing SDK (push, analytics, ads, tracking) silently skips everything after it. That includes building the ObjectBox store, which leaves getBoxStore() returning null for the rest of the process. Start-up should carry on past a failing step and log which step failed and why.

Related failures should also be reported instead of swallowed:
- A failed notification channel should not stop push registration.
- Push registration failures should include the error code.
- Device-id sync failures and skipped syncs should be logged.

The application's onCreate sets the static applicationContext and then runs the whole start-up sequence inside one try block whose catch only calls printStackTrace. The steps are: lifecycle callbacks, reading the "PraviteDialog" flag, PushServiceFactory.init, optionally registerCloudChannel, preinitUM, initUM and initThridSDK, then initADTracking, Cockroach.install, the ObjectBox build and Aria.init. Because they share one catch, the first step that throws ends the sequence. Every later step simply never runs, and the only trace is a bare stack trace with no hint of which step broke.

The worst consequence is the ObjectBox store. It is built near the end, so any exception from an earlier third-party initialiser leaves boxStore null. ObjectBoxUtils only checks for a null applicationContext before calling getBoxStore(), not for a null store. Nothing in the logs would explain why it is null, though. The same goes for Aria and the crash handler installed through Cockroach: an analytics key problem should not disable downloads and crash capture.

Take one concrete case. The full branch is active and PushServiceFactory.init throws. Today registerCloudChannel, preinitUM, initUM, initThridSDK, initADTracking, Cockroach.install, the ObjectBox build and Aria.init are all skipped, and getBoxStore() returns null.

With the new code the failure is logged as "PushServiceFactory.init failed: " followed by the exception. Registration is skipped with its own log line, because registering needs an initialised push service. The analytics, ad, tracking, crash-handler, ObjectBox and Aria steps still run, and getBoxStore() returns a real store.

I want each step guarded separately, with the step's name in the log. The lightest way that matches the file's style is a small private helper, runInitStep. It takes a step name and a Runnable, runs it, and returns whether it completed. On an exception it calls a second helper, logInitFailure, which writes "<step> failed: <exception>" through MyToash.Log under the "BWNApplication" tag and still prints the stack trace as today.

The file already uses anonymous inner classes for callbacks, so I write the Runnables the same way rather than switching to lambdas. Inside them the context has to be BWNApplication.this, not this. That matters for PushServiceFactory.init and Aria.init, which previously received this directly.

The helper catches Exception, not Throwable. The existing catch in onCreate also only catches Exception, so an Error still escapes onCreate exactly as before. I do not want to widen what start-up swallows while making it more robust.

I considered keeping the single try and only improving its log message. That would name the failure but still skip the ObjectBox store and Aria. I also considered a try/catch per step written inline. That works but repeats the same four lines a dozen times with hand-typed step names, which is easy to get out of sync. The helper keeps onCreate readable, and its boolean result lets the full branch decide to skip registerCloudChannel when push init failed.

Reading the flag gets its own small try. If ShareUitls.getBoolean throws, the flag falls back to true, which is the same default it uses when nothing is stored, so the reduced branch runs. Previously such a failure aborted all of start-up.

Ordering stays exactly as it is. Both branches still init push first and run preinitUM before initUM, so the comment on initUM saying it always follows preinitUM remains true. initADTracking, Cockroach, ObjectBox and Aria keep their order after the branch. One behavioural difference is intended: if preinitUM throws, initUM and initThridSDK are still attempted. Each is now guarded, so at worst they log their own failure.

The ObjectBox step gets one extra line. When it fails I log that the store was not built and that getBoxStore() returns null. That is the symptom other code will hit later, and it should be traceable from the log. initThridSDK already had its own catch with printStackTrace; I route that through logInitFailure so it names TTAdManagerHolder.init. Callers, including SplashActivity, still get no exception from it.

In registerCloudChannel, createNotificationChannel runs before registration and is unguarded. An exception there, for example from a null NotificationManager, stops registration entirely and surfaces to whoever called registerCloudChannel. A missing channel only affects how notifications are presented, so I catch and log it and let registration proceed. That is the one caller-visible change outside onCreate: a channel failure no longer propagates out of registerCloudChannel. Everything else in the method, including an exception from getCloudPushService().register itself, behaves as before. I update the comment that says the channel is created before registration to mention this.

The registration callbacks are thin too. onFailed receives both an errorCode and an errorMessage but logs only the message, and the code is usually the more useful value. With errorCode E and errorMessage M the log reads "initCloudChannel--onFailed:M" today. It will read "initCloudChannel--onFailed: code=E, message=M".

In onSuccess, an empty device id is saved and nothing is synced, silently. I add a log line for that case. The save itself and the non-empty path stay unchanged, so "PUSH_TOKEN" storage is untouched.

syncDeviceID is the last silent spot. Its catch on Throwable is empty, its onFailure callback is empty, and when neither the argument nor the stored "PUSH_TOKEN" yields an id it returns with no trace. I keep the contract that the method never throws to its caller, so the Throwable catch stays but now logs. onFailure logs that the sync to "/user/sync-device" failed, with the exception. The no-id case logs that no request was sent.

onResponse stays empty; deciding what a successful body means belongs to the server contract, and I am not changing the request or its parameters. The comments saying both callbacks are empty and that an empty id sends nothing need rewording to match.

For tests, the existing push test calls registerCloudChannel on the Robolectric application. A useful addition would pin down that registration is still attempted when createNotificationChannel fails. On the onCreate side, a test should show that a throwing push init still leaves getBoxStore() non-null. Another should show that syncDeviceID with an empty argument and no stored token returns without throwing and sends no request. handleSSLHandshake I leave alone; it is not part of start-up and is not what this change is about.

@@ -137,7 +137,7 @@
             // An exception from the ad SDK setup is printed and does not reach onCreate.
             TTAdManagerHolder.init(applicationContext);
         } catch (Exception e) {
-            e.printStackTrace();
+            logInitFailure("TTAdManagerHolder.init", e);
         }
     }
 
@@ -147,42 +147,127 @@
         // Set first because later steps pass this static reference to the SDKs.
         applicationContext = this;
 
-        try {
-            registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
-
-            // The flag defaults to true when nothing is stored, so a fresh install takes this
-            // reduced branch; the full branch runs only after the flag has been saved as false.
-            if (ShareUitls.getBoolean(BWNApplication.this, "PraviteDialog", true)) {
-                MyToash.Log("BWNApplication", "PushServiceFactory.init1....");
-                PushServiceFactory.init(this);
+        // Every start-up step is guarded on its own: a failing SDK is logged with the step name
+        // and the remaining steps, including the ObjectBox store and Aria, still run.
+        runInitStep("registerActivityLifecycleCallbacks", new Runnable() {
+            @Override
+            public void run() {
+                registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+            }
+        });
+
+        final Runnable initPush = new Runnable() {
+            @Override
+            public void run() {
+                PushServiceFactory.init(BWNApplication.this);
+            }
+        };
+        final Runnable preinit = new Runnable() {
+            @Override
+            public void run() {
                 preinitUM();
+            }
+        };
+
+        // The flag defaults to true when nothing is stored, so a fresh install takes this
+        // reduced branch; the full branch runs only after the flag has been saved as false.
+        // If the flag cannot be read, the reduced branch is taken as well.
+        boolean reducedStart = true;
+        try {
+            reducedStart = ShareUitls.getBoolean(BWNApplication.this, "PraviteDialog", true);
+        } catch (Exception e) {
+            logInitFailure("read PraviteDialog flag", e);
+        }
+
+        if (reducedStart) {
+            MyToash.Log("BWNApplication", "PushServiceFactory.init1....");
+            runInitStep("PushServiceFactory.init", initPush);
+            runInitStep("preinitUM", preinit);
+        } else {
+            MyToash.Log("BWNApplication", "PushServiceFactory.init2....");
+            //初始化推送
+            if (runInitStep("PushServiceFactory.init", initPush)) {
+                runInitStep("registerCloudChannel", new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCloudChannel();
+                    }
+                });
             } else {
-                MyToash.Log("BWNApplication", "PushServiceFactory.init2....");
-                //初始化推送
-                PushServiceFactory.init(this);
-                registerCloudChannel();
-                preinitUM();
-                initUM();//初始化分享SDK
-                initThridSDK();//初始化广告SDK
-            }
-
-            initADTracking(); //初始化广告统计
-
-            //异常捕捉
-            Cockroach.install(new Cockroach.ExceptionHandler() {
+                // Registering needs an initialised push service, so it is not attempted.
+                MyToash.Log("BWNApplication", "registerCloudChannel skipped: push service not initialised");
+            }
+            runInitStep("preinitUM", preinit);
+            runInitStep("initUM", new Runnable() {
                 @Override
-                public void handlerException(final Thread thread, final Throwable throwable) {
+                public void run() {
+                    initUM();//初始化分享SDK
                 }
             });
-
-            //初始化objectbox
-            boxStore = MyObjectBox.builder().androidContext(BWNApplication.this).build();
-
-            //ARIA断点下载初始化
-            Aria.init(this);
+            runInitStep("initThridSDK", new Runnable() {
+                @Override
+                public void run() {
+                    initThridSDK();//初始化广告SDK
+                }
+            });
+        }
+
+        runInitStep("initADTracking", new Runnable() {
+            @Override
+            public void run() {
+                initADTracking(); //初始化广告统计
+            }
+        });
+
+        //异常捕捉
+        runInitStep("Cockroach.install", new Runnable() {
+            @Override
+            public void run() {
+                Cockroach.install(new Cockroach.ExceptionHandler() {
+                    @Override
+                    public void handlerException(final Thread thread, final Throwable throwable) {
+                    }
+                });
+            }
+        });
+
+        //初始化objectbox
+        boolean boxStoreBuilt = runInitStep("ObjectBox build", new Runnable() {
+            @Override
+            public void run() {
+                boxStore = MyObjectBox.builder().androidContext(BWNApplication.this).build();
+            }
+        });
+        if (!boxStoreBuilt) {
+            MyToash.Log("BWNApplication", "ObjectBox store not built, getBoxStore() returns null");
+        }
+
+        //ARIA断点下载初始化
+        runInitStep("Aria.init", new Runnable() {
+            @Override
+            public void run() {
+                Aria.init(BWNApplication.this);
+            }
+        });
+    }
+
+    /**
+     * Runs one start-up step and reports whether it completed. An exception is logged with the
+     * step name instead of aborting the remaining start-up steps.
+     */
+    private boolean runInitStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logInitFailure(step, e);
+            return false;
+        }
+    }
+
+    private void logInitFailure(String step, Exception e) {
+        MyToash.Log("BWNApplication", step + " failed: " + e);
+        e.printStackTrace();
     }
 
     //初始化广告统计
@@ -201,8 +286,13 @@
     //初始化云推送通道
     public void registerCloudChannel() {
         MyToash.Log("BWNApplication", "initCloudChannel");
-        // The channel is created before registration starts.
-        createNotificationChannel();
+        // The channel is created before registration starts; if that fails, the failure is
+        // logged and registration still goes ahead.
+        try {
+            createNotificationChannel();
+        } catch (Exception e) {
+            logInitFailure("createNotificationChannel", e);
+        }
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -214,12 +304,14 @@
                 MyToash.Log("BWNApplication", "initCloudChannel--onSuccess push_token is:" + push_token);
                 if (!TextUtils.isEmpty(push_token)) {
                     syncDeviceID(push_token);
+                } else {
+                    MyToash.Log("BWNApplication", "initCloudChannel--onSuccess device id is empty, nothing synced");
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                MyToash.Log("BWNApplication", "initCloudChannel--onFailed:" + errorMessage);
+                MyToash.Log("BWNApplication", "initCloudChannel--onFailed: code=" + errorCode + ", message=" + errorMessage);
             }
         });
     }
@@ -233,7 +325,7 @@
         try {
             MyToash.Log("BWNApplication", "PUSH_TOKEN:" + push_token);
             // Given an empty id, falls back to the last one saved by the registration callback; if
-            // that is empty too, no request is sent.
+            // that is empty too, no request is sent and that is logged.
             if (TextUtils.isEmpty(push_token)) {
                 push_token = ShareUitls.getString(BWNApplication.this, "PUSH_TOKEN", "");
             }
@@ -244,19 +336,22 @@
                 readerParams.putExtraParams("device_id", push_token);
                 String json = readerParams.generateParamsJson();
 
-                // Both callbacks are empty, so the result of the sync is neither checked nor
-                // reported.
+                // A failed request is logged; the response body of the sync is not checked.
                 OkHttp3.getInstance(this.getBaseContext()).postAsyncHttp("/user/sync-device", json, new ResultCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        MyToash.Log("BWNApplication", "syncDeviceID failed for /user/sync-device: " + e);
                     }
 
                     @Override
                     public void onResponse(String jsonStr) {
                     }
                 });
+            } else {
+                MyToash.Log("BWNApplication", "syncDeviceID: no device id to sync, request not sent");
             }
         } catch (Throwable t) {
+            MyToash.Log("BWNApplication", "syncDeviceID error: " + t);
         }
     }
 
